When a caller supplies both a URL and an inline JSON string, the JSON is ignored completely. If the URL then cannot be loaded, because the device is offline or the file is gone, nothing is drawn, even though a usable animation was passed in. Please make the inline JSON act as a backup: when the URL fails to load, play the JSON with the same settings and report completion for it as usual. The URL must still win whenever it loads, nothing should appear while it is loading, and callers with only one source must see no difference.

The lambda takes a nullable url and a nullable jsonString, and a when expression turns them into one spec. The url branch comes first, so if both are non-null the result is LottieCompositionSpec.Url(url) and jsonString is never read again. That spec goes to rememberLottieComposition, and the delegated composition stays null until loading completes. If loading fails, it simply remains null. The animator and LottieAnimation both accept null, so the failure is silent and leaves an empty space.

That order of precedence is sensible, because a remote animation can be newer than one bundled as text. What is missing is any reaction to failure. The object returned by rememberLottieComposition is a LottieCompositionResult, which exposes isFailure besides the composition itself, but delegating with by reads only its value. At that point "still loading" and "failed" look the same. Keeping the result object instead of only the delegated value is therefore the key step.

I split the choice into a primary and a fallback spec. The inline spec is built from jsonString when there is one. The primary is the URL if present and the inline spec otherwise, which gives the same choice as the present when. The fallback is the inline spec only if a URL was given. With jsonString alone, the JSON is already the primary, and loading it a second time after a parse error would only repeat the same error.

Loading then happens in two stages. The primary result is remembered as now, and the fallback is loaded only once primaryResult.isFailure is true. The composition handed on is the primary value, or else the fallback value. I considered swapping the spec passed to a single rememberLottieComposition call, but that result is remembered per spec, so a new spec brings a fresh result that is no longer failed. The switch would then need an extra flag of its own, with its own reset rules when url changes. Two results avoid that, because each follows its own spec.

I also considered playing the inline JSON while the URL is still loading. That would fill the gap sooner, but the animation could change halfway through, and completion could be reported once for the JSON and again for the URL. Waiting for a definite failure means only one source plays for a given pair of inputs. No retry callback is passed to rememberLottieComposition, and its default is not to retry, so a failure is final for that URL.

Take url = "not-a-url" with a valid jsonString. Today the spec is Url("not-a-url"), its load fails, composition stays null and nothing is drawn. With the fallback, primaryResult.isFailure becomes true, the JSON spec is loaded, and composition becomes the parsed inline animation. Now take a URL that loads, with the same jsonString: composition is the URL's animation both before and after, and the JSON is not even parsed. With url = null and a valid jsonString, the primary is the JSON spec and the fallback is null, so the result is the same as today.

If both sources fail, both values are null and nothing is drawn, as with a failed URL now. If both arguments are null, primarySpec is null and the let block is skipped. The one difference a caller can notice is the intended one: a caller that passes both now sees the inline animation after a URL failure, and onAnimationEnded can fire for it, whereas an animation that never loads probably never reaches its end. The file header, the KDoc on lambda1 and the comment about the delegated composition all need to describe this behaviour.

A Compose UI test should pin down three cases. A failing URL with valid JSON should draw the JSON and, with an iterations value of 1f, call onAnimationEnded. A loadable URL with JSON should draw only the URL's animation. A failing URL without JSON should draw nothing and not crash. It is also worth checking that replacing a failed URL with a working one, while jsonString stays the same, moves from the inline animation to the remote one.

@@ -1,7 +1,8 @@
 /*
- * Renders a Lottie animation from either a URL or an inline JSON string, tints it with an optional
+ * Renders a Lottie animation from a URL or an inline JSON string, tints it with an optional
  * content color, and reports completion through a callback. The lambda picks a composition spec
- * and loads it with rememberLottieComposition. animateLottieCompositionAsState drives the
+ * and loads it with rememberLottieComposition. If a URL fails to load and inline JSON was given
+ * as well, the JSON is loaded in its place. animateLottieCompositionAsState drives the
  * progress, and LottieAnimation draws it. With neither source given, nothing is drawn.
  */
 package com.lannotix.phoenix.ui.base
@@ -28,17 +29,23 @@
      * The dynamic property built below uses KeyPath "**", which matches every layer, so the
      * SRC_ATOP color filter covers the whole animation. A null contentColor falls back to
      * Transparent.
+     *
+     * When both a URL and a JSON string are given, the JSON is only a fallback: it is loaded and
+     * played if the URL fails to load, and ignored otherwise. Nothing is drawn while the URL is
+     * still loading. Tint, iterations and speed apply to whichever source ends up playing.
      */
     internal val lambda1: @Composable (String?, String?, Modifier, Float?, Color, Color?, Float, () -> Unit) -> Unit =
         { url, jsonString, modifier, iterations, backgroundColor, contentColor, animationSpeed, onAnimationEnded ->
-        val composition = when {
+        val inlineSpec = jsonString?.let { LottieCompositionSpec.JsonString(it) }
+        val primarySpec = when {
             // A URL takes precedence over jsonString when both are non-null.
             url != null -> LottieCompositionSpec.Url(url)
-            jsonString != null -> LottieCompositionSpec.JsonString(jsonString)
-            else -> null
+            else -> inlineSpec
         }
+        // Inline JSON that is already the primary source has nothing to fall back to.
+        val fallbackSpec = if (url != null) inlineSpec else null
 
-        composition?.let { anim ->
+        primarySpec?.let { anim ->
             val dynamicProperties = LottieDynamicProperties(
                 listOf(
                     LottieDynamicProperty(
@@ -52,9 +59,17 @@
                 )
             )
 
-            // The delegated composition stays null until loading completes, and both the animator
-            // and LottieAnimation accept a null composition.
-            val composition by rememberLottieComposition(anim)
+            val primaryResult = rememberLottieComposition(anim)
+            // The fallback is loaded only after the primary source has definitely failed, so a
+            // slow URL never causes the inline animation to start and then be replaced.
+            val fallbackResult = if (primaryResult.isFailure) {
+                fallbackSpec?.let { rememberLottieComposition(it) }
+            } else {
+                null
+            }
+            // The composition stays null until one of the sources has loaded, and both the
+            // animator and LottieAnimation accept a null composition.
+            val composition = primaryResult.value ?: fallbackResult?.value
             // A null iterations becomes Int.MAX_VALUE, so playback effectively loops without end.
             // A fractional count is truncated, so 2.7 plays twice.
             val animationState by animateLottieCompositionAsState(
